The two getPropSize overloads in CamParaUtil repeat the same sorting and ratio-scanning logic almost line for line. The only difference is the width-range check in the four-argument version. Because of this, any fix to how the closest ratio is chosen (tie handling, the starting candidate, the ratio formula) has to be made twice, and the two copies can drift apart. Please keep a single copy of the selection logic. Both overloads must keep returning exactly the sizes they return today, including how ties are broken, the index-0 fallback, and the exception on an empty list.

Both overloads do the same work today. They sort the caller's list in place with mSizeComparator, which orders by width only. They take index 0 as the first candidate and compute its ratio difference as Math.abs((float)width / height - scale). Then they walk the whole list from i = 0 and move finalIndex to any size whose difference is less than or equal to the best so far. The ranged overload adds one extra condition before accepting a candidate: its width must lie in [minWidth, maxWidth]. Everything else is copied, including the unused-after-init finalSize local, the temp variable declared outside the loop, and the inline ratio expression, which appears twice in each method.

This duplication matters because the method decides the preview and picture sizes for camera screens. The preview path uses the plain overload and the picture path uses the ranged one with -1 and 1600. If someone later changes the tie rule or the ratio formula in one copy, preview and picture selection quietly stop agreeing. The natural fix is to make the plain overload a special case of the ranged one.

An unbounded range reproduces the plain overload exactly. If I pass Integer.MIN_VALUE and Integer.MAX_VALUE, every width satisfies width >= minWidth and width <= maxWidth, so the extra condition in the ranged loop is always true. The loop then behaves identically to the unranged loop. Both still sort first, so the in-place sort of the caller's list still happens through the plain overload, as the file header promises. The ranged overload's public signature stays as it is, and so does the plain one. Both are called from two activities, so neither can change.

I could instead have pulled the loop into a private method taking a boolean "use range" flag, or a nullable bound. That adds a parameter that only restates what the range already expresses. The int range already has natural "no limit" values, so delegation with the extreme ints is the least machinery.

Inside the surviving method I also want the ratio difference computed in one place. A small private helper taking a Size and the target scale and returning the absolute difference removes the two copies of the cast-and-divide expression. It also makes it obvious that the starting candidate and the loop candidates are judged by the same formula. The helper is private, so no caller can come to depend on it.

Two further simplifications are safe. The first concerns the start index. The loop currently starts at i = 0 and re-examines index 0, whose difference equals finalScale by construction. If index 0 is in range, the loop sets finalIndex to 0 and finalScale to the same value, which changes nothing. If it is out of range, the loop skips it and also changes nothing. So starting at i = 1 is equivalent.

The second concerns the order of the two tests. Today the code checks f <= finalScale and then checks the width range. Both must hold for an update, so testing the range first and skipping out-of-range sizes with continue gives the same result. It also avoids computing the ratio for sizes that cannot win. The temp and finalSize locals then become unnecessary; temp moves inside the loop.

Edge cases stay as they are. An empty list still fails: Collections.sort accepts it, and pSizes.get(0) in the finalScale initialiser throws IndexOutOfBoundsException as before. A single-element list returns that element, because the loop body never runs, and it does so regardless of whether the element's width is in range. That matches the documented "index 0 is returned when none qualifies, whatever its width". Ties still go to the later, wider entry, because the comparison remains <=. Sizes of equal width keep their relative order, because the comparator and the sort are untouched.

Now a concrete case. Take the target 1.78 and the list 640x480, 1280x720, 1920x1080. After sorting by width the order is unchanged. Index 0 gives |1.3333 - 1.78| ≈ 0.4467. 1280x720 gives about 0.0022. 1920x1080 divides to the same float value as 1280x720, so it ties and wins under <=. The plain overload returns 1920x1080 today, and it still does through delegation, because every width passes the unbounded range. For the same list and target, the ranged call with -1 and 1600 skips 1920x1080 because 1920 > 1600. It accepts 1280x720 with 0.0022 <= 0.4467 and returns 1280x720, both now and after the change.

Now an out-of-range start. Take the list 320x240, 2000x1125 with the range 400 to 1600 and the target 1.78. Index 0 is 320 wide and out of range, but it is still the initial candidate. 2000 is above 1600, so it is skipped. The result is 320x240 under both the present and the new code, which is the documented fallback.

The comments need a small touch. The javadoc on the plain overload stays true, but I add that it behaves as the ranged overload with no width limit, so readers know where the logic lives. The ranged overload's javadoc and the file header remain accurate as written. A test should pin down both worked examples above and a case where two equal-width sizes with different heights are ordered by input position. It should also check that an empty list still throws, and that the plain overload sorts the caller's list in place.

@@ -36,22 +36,10 @@
 	/**
 	 * An empty list throws at get(0). With <=, ties go to the later, wider size: for target 1.78
 	 * with 640x480, 1280x720 and 1920x1080, the two 16:9 sizes tie and 1920x1080 wins.
+	 * Behaves as the ranged overload with no width limit.
 	 */
 	public Size getPropSize(List<Size> pSizes, float scale){
-		Collections.sort(pSizes, mSizeComparator);
-		Size finalSize = pSizes.get(0);
-		int finalIndex = 0;
-		float finalScale = Math.abs((float)finalSize.width / finalSize.height - scale);
-		Size temp = null;
-		for(int i = 0,n = pSizes.size() ; i < n ; i++){
-			temp = pSizes.get(i);
-			float f = Math.abs((float)temp.width / temp.height - scale);
-			if(f <= finalScale){
-				finalIndex = i;
-				finalScale = f;
-			}
-		}
-		return pSizes.get(finalIndex);
+		return getPropSize(pSizes, scale, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -61,21 +49,24 @@
 	 */
 	public Size getPropSize(List<Size> pSizes, float scale, int minWidth, int maxWidth){
 		Collections.sort(pSizes, mSizeComparator);
-		Size finalSize = pSizes.get(0);
 		int finalIndex = 0;
-		float finalScale = Math.abs((float)finalSize.width / finalSize.height - scale);
-		Size temp = null;
-		for(int i = 0,n = pSizes.size() ; i < n ; i++){
-			temp = pSizes.get(i);
-			float f = Math.abs((float)temp.width / temp.height - scale);
+		float finalScale = scaleDiff(pSizes.get(0), scale);
+		for(int i = 1,n = pSizes.size() ; i < n ; i++){
+			Size temp = pSizes.get(i);
+			if(temp.width < minWidth || temp.width > maxWidth){
+				continue;
+			}
+			float f = scaleDiff(temp, scale);
 			if(f <= finalScale){
-				if(temp.width >= minWidth && temp.width <= maxWidth){
-					finalIndex = i;
-					finalScale = f;
-				}
+				finalIndex = i;
+				finalScale = f;
 			}
 		}
 		return pSizes.get(finalIndex);
+	}
+	
+	private float scaleDiff(Size size, float scale){
+		return Math.abs((float)size.width / size.height - scale);
 	}
 
 
